The shortcut-menu module leaves no trace of what it does. When a module query comes back null, nobody can tell whether the module is missing or merely has no entries. When validation refuses a request, the message does not say which entry is at fault. When saving breaks off midway, nothing records how many entries had already gone in, and deletions go unrecorded. Support staff need the log to answer these questions, with the module config id wherever the operation receives one. Return values, messages and exceptions must stay exactly as they are.

The four operations here are silent. queryModuleDetail has two separate exits that return null, delModuleDate calls the mapper and returns, checkRequest hands back a fixed text, and editModuleDate loops over inserts. None of them writes anything to the log, so whoever looks into a complaint about a shortcut menu has only the final outcome to go on.

The query is the clearest case of lost information. If extPcShortcutModuleDetail yields null, the method returns null; if it yields a module whose getConfigInfoList is empty, the method also returns null. The comment there says this is deliberate, and I keep it, because callers probably rely on a single null check. The difference is known inside the method and thrown away at the return, so the log is the right place to keep it. Each exit gets its own line with moduleConfigId and moduleType, and the comment now mentions that only the log separates the two.

I put those two lines at info. Neither case is necessarily a fault, since a module may simply not be filled in yet, so warn would overstate it. A successful query logs its entry count at debug only, because reads are probably much more frequent than edits and a line for every good one would bury the interesting ones.

In checkRequest the returned text says what is wrong but not where. Take a request with three entries where the second has a null title. Today the caller gets "快捷菜单名称名称不能为空！" and nothing else. With the new lines the caller gets exactly the same text, and a warn line says that item 2 has no title and shows its short type. I leave the doubled word in that message alone, because a front end or a test may compare against it.

Putting the position into the returned message would be the other way to do this, and it would even help the person editing the menu. But it changes a text that callers receive, and the aim here is diagnosis without any visible difference. So the position goes only to the log, counted from 1 to match how a person counts menu items.

An empty list passes validation: the loop body never runs and the method returns "SUCCESS". I do not alter that, but the debug line before the return reports 0 entries, and editModuleDate then announces a total of 0 at info. Someone wondering why a save produced no menu can see that the request carried none. A null list is still refused with its present message, now with a warn line beside it.

The save is where diagnostics matter most. Each entry is converted, filled by fillCommonAttribute and inserted by its own insertSelective call, so a failure partway leaves earlier inserts already executed. Suppose moduleConfigId is 31, there are four entries, and the third insert throws. Today the exception simply leaves the method, and nothing in this loop says it was the third. With the new lines the log first shows a start for 31 with 4 entries, then an error naming item 3 of 4, two earlier inserts executed, the title and short type of the failing entry, and the stack trace.

To get that I wrap the body of the loop in a try that catches RuntimeException, logs, and rethrows the same object. Logging and rethrowing can mean the same stack trace appears twice if a layer above logs it too. I accept that here because the position in the list exists only inside the loop and is lost once the exception leaves it. Wrapping it in a new exception with a richer message would avoid the repetition, but it would change the type callers catch and possibly how a surrounding transaction reacts, so I rule that out.

The wording of the error is careful on one point: it says the earlier inserts have been executed, not that the rows are stored. Whether they survive depends on any transaction around the call, which still has to be checked by whoever reads the log. The count is the position minus one, which is correct because any failure ends the loop at once.

The error path must not fail itself. A null element in the list already causes a NullPointerException at setModuleConfigId, and if the catch block then read its title it would raise a second one and hide the first. So the text describing an entry comes from a small private helper that accepts null. A null list still ends in a NullPointerException before any insert, now raised when its size is read.

For deletion I log before and after updateIsDelete, and on failure I log the id together with the exception and rethrow it. I do not use whatever the mapper call may return, so the closing line states only that the operation has been executed; it does not claim that any row matched. An id that matches nothing therefore produces the same two lines as one that does, which is still enough to establish that a deletion was requested, and for which module.

A test should mostly pin down that behaviour holds: null from both query exits, the unchanged validation texts in the same order of checks, and the very same exception instance coming out of editModuleDate when a mocked mapper throws on the third insert, with no fourth call. With a log appender attached it can also check the item number and the count of earlier inserts. The exception is passed as the last argument after the placeholders, which slf4j treats as a throwable from version 1.6 on; the project's version is probably newer, but that is worth confirming.

@@ -3,7 +3,8 @@
  * queryModuleDetail reads the module through an extended mapper query and returns null unless it
  * has entries. checkRequest validates an untyped request. editModuleDate converts the same request
  * and inserts one row per entry. delModuleDate hands the module id to the mapper's updateIsDelete
- * call.
+ * call. All of them write to the log, with the module config id where they receive one, so that a
+ * null result, a refused request or a save that broke off midway can be explained afterwards.
  */
 package com.garneno.zhcai.cms.service.pc.platform.shortcut;
 
@@ -60,13 +61,17 @@
         cmsConfigModuleQry.setModuleType(moduleType);
        CmsPcPlatformShortcutModuleDTO cmsPcPlatformShortcutModuleDTO =  cmsPcPlatformShortcutMapper.extPcShortcutModuleDetail(cmsConfigModuleQry);
         if(Objects.isNull(cmsPcPlatformShortcutModuleDTO)){
+            log.info("快捷菜单模块不存在, moduleConfigId={}, moduleType={}", moduleConfigId, moduleType);
             return null;
         }
         // A module with no entries is reported the same way as a missing one, so callers receive
-        // null in both cases.
+        // null in both cases. Only the log tells the two apart.
         if(CollectionUtils.isEmpty(cmsPcPlatformShortcutModuleDTO.getConfigInfoList())){
+           log.info("快捷菜单模块没有菜单项, moduleConfigId={}, moduleType={}", moduleConfigId, moduleType);
            return null;
         }
+        log.debug("快捷菜单模块查询完成, moduleConfigId={}, moduleType={}, 共{}项",
+                moduleConfigId, moduleType, cmsPcPlatformShortcutModuleDTO.getConfigInfoList().size());
         return cmsPcPlatformShortcutModuleDTO;
     }
 
@@ -75,29 +80,44 @@
      */
     public void delModuleDate(Long moduleConfigId) {
         // 删除模块信息
-        cmsPcPlatformShortcutMapper.updateIsDelete(moduleConfigId);
+        log.info("开始删除快捷菜单模块, moduleConfigId={}", moduleConfigId);
+        try {
+            cmsPcPlatformShortcutMapper.updateIsDelete(moduleConfigId);
+        } catch (RuntimeException e) {
+            log.error("删除快捷菜单模块失败, moduleConfigId={}", moduleConfigId, e);
+            throw e;
+        }
+        // Says only that the call went through, not that any row matched the id.
+        log.info("快捷菜单模块删除操作已执行, moduleConfigId={}", moduleConfigId);
     }
 
     /**
      * Checks entries in order and returns the first error message, or "SUCCESS" when every entry
-     * has a title and a short type. A null config list is rejected with a message.
+     * has a title and a short type. A null config list is rejected with a message. Every refusal
+     * is also logged, with the position of the entry (counted from 1) when an entry caused it.
      */
     public String checkRequest(Object module, CmsCommonUserConfigVO userConfigVO) {
         // The request arrives untyped and is copied into the module DTO before any field is read.
         CmsPcPlatformShortcutModuleDTO shortcutModule = BeanConvertUtil.convert(module, CmsPcPlatformShortcutModuleDTO.class);
         // Only null is rejected here: an empty list skips the loop and returns "SUCCESS".
         if (Objects.isNull(shortcutModule.getConfigInfoList())) {
+            log.warn("快捷菜单校验不通过: 菜单列表为null");
             return "快捷菜单列表不能为空！";
         }
+        int position = 0;
         for (CmsPcPlatformShortcutDTO cmsPcPlatformShortcutDTO : shortcutModule.getConfigInfoList()) {
+            position++;
             // Objects.isNull is used, so an empty title string still passes.
             if (Objects.isNull(cmsPcPlatformShortcutDTO.getTitle())) {
+                log.warn("快捷菜单校验不通过: 第{}项名称为空, {}", position, describeEntry(cmsPcPlatformShortcutDTO));
                 return "快捷菜单名称名称不能为空！";
             }
             if (Objects.isNull(cmsPcPlatformShortcutDTO.getShortType())) {
+                log.warn("快捷菜单校验不通过: 第{}项类型为空, {}", position, describeEntry(cmsPcPlatformShortcutDTO));
                 return "快捷菜单类型不能为空！";
             }
         }
+        log.debug("快捷菜单校验通过, 共{}项", position);
         return "SUCCESS";
     }
 
@@ -107,16 +127,39 @@
      */
     public void editModuleDate(Object module, Long moduleConfigId) {
         CmsPcPlatformShortcutModuleDTO shortcutModule = BeanConvertUtil.convert(module, CmsPcPlatformShortcutModuleDTO.class);
+        int total = shortcutModule.getConfigInfoList().size();
+        log.info("开始保存快捷菜单, moduleConfigId={}, 共{}项", moduleConfigId, total);
+        int position = 0;
         for (CmsPcPlatformShortcutDTO cmsPcPlatformShortcutDTO : shortcutModule.getConfigInfoList()) {
-            // The id is set on the DTO before conversion so the copied DO carries it.
-            cmsPcPlatformShortcutDTO.setModuleConfigId(moduleConfigId);
-            CmsPcPlatformShortcutDO cmsPcPlatformShortcutDO = BeanConvertUtil.convert(cmsPcPlatformShortcutDTO, CmsPcPlatformShortcutDO.class);
-            // The DO is handed to the component API before insertSelective, so whatever that call
-            // sets is persisted with the row.
-            cmsComponentApi.fillCommonAttribute(cmsPcPlatformShortcutDO, 1);
-            cmsPcPlatformShortcutMapper.insertSelective(cmsPcPlatformShortcutDO);
+            position++;
+            try {
+                // The id is set on the DTO before conversion so the copied DO carries it.
+                cmsPcPlatformShortcutDTO.setModuleConfigId(moduleConfigId);
+                CmsPcPlatformShortcutDO cmsPcPlatformShortcutDO = BeanConvertUtil.convert(cmsPcPlatformShortcutDTO, CmsPcPlatformShortcutDO.class);
+                // The DO is handed to the component API before insertSelective, so whatever that
+                // call sets is persisted with the row.
+                cmsComponentApi.fillCommonAttribute(cmsPcPlatformShortcutDO, 1);
+                cmsPcPlatformShortcutMapper.insertSelective(cmsPcPlatformShortcutDO);
+            } catch (RuntimeException e) {
+                // The position is known only here, so it is logged before the same exception goes
+                // on to the caller.
+                log.error("保存快捷菜单失败, moduleConfigId={}, 第{}项, 共{}项, 此前已执行写入{}项, {}",
+                        moduleConfigId, position, total, position - 1, describeEntry(cmsPcPlatformShortcutDTO), e);
+                throw e;
+            }
         }
+        log.info("快捷菜单保存完成, moduleConfigId={}, 共写入{}项", moduleConfigId, total);
+    }
 
+    /**
+     * Describes an entry for a log line. Accepts null, so that logging a failure caused by a null
+     * entry does not raise a second exception.
+     */
+    private static String describeEntry(CmsPcPlatformShortcutDTO entry) {
+        if (Objects.isNull(entry)) {
+            return "entry=null";
+        }
+        return "title=" + entry.getTitle() + ", shortType=" + entry.getShortType();
     }
 
 }
